During an OAuth login in the SNS connection dialog, the progress spinner is dismissed every time a page finishes and shown again as soon as the next one starts. OAuth flows move through several pages: login form, post, authorize screen, then the redirect back to the app. Each hop tears down and rebuilds the progress window, so it flickers and does needless window work. The WebView also gets its viewport and zoom settings only after the first load has started. The spinner should stay up across a chain of pages, and the first page should load with its final settings.

Every navigation in this dialog goes through PPWebViewClient. onPageStarted calls mSpinner.show() unconditionally, and onPageFinished calls stopSpinner(), which dismisses the ProgressDialog if it is showing. For a single page that is fine. An OAuth login is rarely a single page, though. The user submits a form, the provider answers with a page that moves on by script or form post, and eventually it reaches the brareno:// redirect that shouldOverrideUrlLoading catches. In many such sequences onPageFinished for one page is followed almost immediately by onPageStarted for the next.

Each of those pairs removes the spinner's window from the window manager and adds it straight back. Take a chain of three pages A, B and C before the final redirect. Today that gives three shows and three dismisses, six window operations, with a visible flash between each pair. Showing a dialog is not free: it inflates or attaches a decor view and goes through the window manager. All of this runs on the UI thread, which the WebView also needs for its own callbacks and layout. This path runs on every hop of every login, so it is where the waste is.

The fix I want is to let the spinner outlive a page that finishes and is immediately followed by another. onPageFinished no longer hides the spinner directly. It posts a delayed hide through a Handler on the main looper, with a short delay of 250 ms, held in SPINNER_HIDE_DELAY_MS. onPageStarted first removes any pending hide, then shows the spinner only if it is not already showing. With the same A, B, C chain, A's start shows the spinner once. A's finish posts a hide, B's start cancels it and finds the spinner still showing, and the same happens at B's finish and C's start. C's finish posts the only hide that actually runs. That is one show and one dismiss instead of three of each, and no flicker.

I considered keeping the immediate dismiss and only guarding the show with isShowing(). That does nothing for the real cost. By the time the next onPageStarted arrives, the spinner has already been dismissed, so the guard never saves anything. The churn comes from the dismiss, so the dismiss is what has to wait. A debounce on the UI thread's own Handler is the smallest way to do that, and everything stays on the thread where the WebView callbacks already arrive.

The runnable itself just calls stopSpinner(), so the hide it performs is exactly the one used today. The error and completion paths must not be delayed. When shouldOverrideUrlLoading sees the app redirect, or onReceivedError fires, or the spinner's own cancel listener runs, the dialog is being torn down and the spinner has to go at once. All of these already go through stopSpinner(). So stopSpinner() also removes any pending mHideSpinner before hiding. Any immediate hide then supersedes a delayed one, and a stale runnable cannot fire later against a dialog that is gone. Its doc comment needs to say that it now also drops the pending hide.

There is one more way the dialog can go away: it can be dismissed from outside. The login activity keeps a reference to the dialog in a field, so it can probably close it itself. In that case nothing in this class calls stopSpinner(), and a hide could still be sitting in the Handler. I override onStop(), which Dialog calls when it is dismissed, to call stopSpinner() before super.onStop(). That flushes the pending hide immediately. It also means a spinner that happens to be showing when the dialog is dismissed from outside is now hidden with it rather than left on screen. A caller could notice that, but only as the spinner no longer outliving its dialog.

Running stopSpinner() twice is harmless. onReceivedError calls it, then dismiss() triggers onStop() which calls it again. Removing a runnable that is not queued is a no-op, and the isShowing() check already makes the dismiss idempotent. The cancel listener set in onCreate also calls stopSpinner() through its isShowing() guard and then dismiss(), and the same reasoning covers it.

The second part of the same hot path is the first load itself. In setUpWebView, loadUrl(uri.toString()) is called right after JavaScript and the cache mode are set. setUseWideViewPort(true) and setDefaultZoom(FAR) are applied only afterwards. Changing the viewport mode and default zoom after a load has begun probably forces the WebView to lay the page out again with the new settings. That is a second layout pass on the page that matters most for perceived speed. I apply all four settings before calling loadUrl. I also take mWebView.getSettings() into one local WebSettings instead of fetching it four times, and set the layout params before the load as well. The settings, their values and the URL are unchanged. The load still starts before the WebView is added to mContent, so the existing doc comment on setUpWebView stays true.

I also weighed switching the cache mode away from LOAD_NO_CACHE, since that would make repeat visits faster. I leave it alone. The comment there states the intent that every page comes from the network. Login and authorize pages typically embed per-request form state, and a cached copy of one could submit stale values. That is a behaviour decision, not a performance tweak.

The cost of the debounce is that after the last page finishes, the spinner stays up for up to 250 ms longer than today. During that time the page is already rendered underneath it. I think that is an acceptable trade for removing the flicker, and the delay is short enough that a user will read it as part of the load. If a page finishes and nothing follows, the result is the same as now: the spinner goes away, just slightly later.

Some edge cases. If onPageFinished arrives without a matching onPageStarted, it only queues a hide of a spinner that may not be showing, which stopSpinner() handles. If a page starts while a hide is pending and the spinner is still visible, the hide is cancelled and show() is skipped, so nothing is redrawn. Back presses go through onBackPressed, which calls stopSpinner() before the listener's onCancel. It now also clears the pending hide. The order of onCancel and the later onError from the cancel listener is unchanged.

Two more points. The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. The dialog is built on the UI thread, but the WebView callbacks always arrive on the main looper, and naming it explicitly makes sure the posts land there. This needs imports for android.os.Handler and android.os.Looper. The listener interface, the constructor and the redirect matching are unchanged, so the login activity keeps constructing the dialog and receiving onComplete, onError and onCancel exactly as before.

A test should drive the client callbacks directly on a Robolectric-style main looper. Call started(A), finished(A), started(B), finished(B) without advancing the clock, and assert the spinner was shown once and never dismissed in between. Then advance the clock by SPINNER_HIDE_DELAY_MS and assert it is hidden. A second case: call finished(A), then immediately onReceivedError, and assert the spinner is hidden at once with nothing left queued. A third: dismiss the dialog while a hide is pending, and check that the spinner is hidden and the Handler is empty.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -87,6 +89,24 @@
 	/** Contains the actual dialog contents **/
 	private LinearLayout mContent;
 
+	/**
+	 * How long, in milliseconds, the spinner stays up after a page finishes. A redirect or form
+	 * post that starts the next page within this window keeps the same spinner window instead of
+	 * dismissing it and showing it again.
+	 */
+	private static final long SPINNER_HIDE_DELAY_MS = 250;
+
+	/** Runs the delayed hides on the UI thread, where the WebView callbacks arrive. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** Posted by onPageFinished and removed again when the next page starts. */
+	private final Runnable mHideSpinner = new Runnable() {
+		@Override
+		public void run() {
+			stopSpinner();
+		}
+	};
+
 	private class PPWebViewClient extends WebViewClient {
 
 		public boolean shouldOverrideUrlLoading(WebView view, final String url) {
@@ -118,15 +138,22 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Each page load shows the spinner, and onPageFinished or onReceivedError hides it
-			// again.
-			mSpinner.show();
+			// A page starting cancels any hide still pending from the previous page, so a chain
+			// of redirects keeps one spinner window up. The spinner is only shown when it is not
+			// already up, and onPageFinished or onReceivedError hides it again.
+			mHandler.removeCallbacks(mHideSpinner);
+			if (!mSpinner.isShowing()) {
+				mSpinner.show();
+			}
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			stopSpinner();
+			// Hiding is delayed by SPINNER_HIDE_DELAY_MS so that a page which immediately moves on
+			// to the next one does not tear the spinner window down in between.
+			mHandler.removeCallbacks(mHideSpinner);
+			mHandler.postDelayed(mHideSpinner, SPINNER_HIDE_DELAY_MS);
 			super.onPageFinished(view, url);
 		}
 
@@ -149,16 +176,19 @@
 		mWebView.setVerticalScrollBarEnabled(false);
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.setWebViewClient(new PPWebViewClient());
-		mWebView.getSettings().setJavaScriptEnabled(true);
+		// All settings are applied before loadUrl, so the first page is laid out once with the
+		// final viewport and zoom rather than having them changed while it is already loading.
+		WebSettings settings = mWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
 		// LOAD_NO_CACHE makes each page come from the network rather than from a cached copy.
-		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		mWebView.loadUrl(uri.toString());
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setUseWideViewPort(true);
+		settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 		    FrameLayout.LayoutParams.MATCH_PARENT,
 		    FrameLayout.LayoutParams.MATCH_PARENT);
 		mWebView.setLayoutParams(lp);
-		mWebView.getSettings().setUseWideViewPort(true);
-		mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		mWebView.loadUrl(uri.toString());
 
 		mContent.addView(mWebView);
 	}
@@ -173,9 +203,11 @@
 	}
 
 	/**
-	 * Does nothing when the spinner has not been built yet or is already hidden.
+	 * Hides the spinner at once and drops any delayed hide still pending. Does nothing else when
+	 * the spinner has not been built yet or is already hidden.
 	 */
 	private void stopSpinner() {
+		mHandler.removeCallbacks(mHideSpinner);
 		if (mSpinner != null && mSpinner.isShowing()) {
 			mSpinner.dismiss();
 		}
@@ -190,6 +222,16 @@
 		stopSpinner();
 		snsOauthListener.onCancel(svc);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Called when this dialog is dismissed. A delayed hide may still be pending at that point, so
+	 * the spinner is hidden right away instead of being left to the handler.
+	 */
+	@Override
+	protected void onStop() {
+		stopSpinner();
+		super.onStop();
 	}
 
 	@Override
